The batsman's hit window is fixed. Its horizontal reach for each stroke and the height of the hit zone are hard-coded fractions of the frame size. There is no way to make batting more forgiving for new players or stricter for experienced ones. A difficulty or assist setting needs one knob that widens or narrows the whole window evenly, for every stroke and both handednesses. At the default the game must play exactly as it does now. Out-of-range or invalid values must not break hit detection, and a fresh start of the game must return to the default.

Today `updateBatRange` sets `rangeLeft` and `rangeRight` around `buffer.x` from the shot flags in `BatInput`. Each flag multiplies `animator.getFrameWidth()` by a literal. `updateHitBounds` then sets `zoneHeight` to 38% of the frame height. `isBallInZone` tests the ball against those four numbers with inclusive bounds. Every one of these sizes is a constant in the source, so nothing outside this class can change how generous the window is.

The wanted option is a single multiplier on the hit window. I will hold it as a static field, like `rightHanded` and `lastShotTime`, because the batsman entity is rebuilt for each innings while a difficulty choice outlives it. A static setter clamps the value to a range, and a getter lets a settings screen show the current choice. `resetStatics`, which runs at bootstrap, puts the multiplier back to 1 along with the other statics.

Before scaling anything I have to look at how `updateBatRange` is built. It has two nearly identical halves, one for `!rightHanded` and one for right-handed. Inside each half `rightHanded` is already fixed, so only one arm of every ternary ever applies. The other arm is dead code. Adding a scale factor to each of the twenty expressions would double that noise. Instead I fold the method into one sequence of flag checks. Each check passes the live left and right fractions to a small private helper. The helper multiplies them by the frame width and the scale, sets the two range fields and calls `updateHitBounds` exactly as every branch does now.

I read off the live arms carefully so the fractions do not drift. The straight shot is 0.4 on both sides for both hands. The off shot is 0.4 left for right-handers and 0.7 for left-handers, with 0.2 right for both. The leg shot is 0.2 or 0.5 on the left, with 0.4 on the right. The back shot is 1.0 and 0.7 for right-handers, and 0.5 and 0.4 for left-handers. `ballInReach` is 0.4 on both sides and still overrides everything. The later-flag-wins order and the one `updateHitBounds` call per true flag stay as they are.

That call count matters. While the ball is at or above `baseY`, `updateHitBounds` shifts `hitZoneBottom` and `hitZoneTop` by half of `BallDelivery.stepY` on every call. If the helper called it more or fewer times than the old branches, the zone would drift differently. Each flag that is true still produces exactly one call, in the same order.

For the vertical size I multiply the 0.38 in `updateHitBounds` by the same scale. The loft check in `tryShot` uses `zoneHeight / 2` at `hitZoneTop`, so the loft band scales too, with no change there. I leave the position of `hitZoneTop` (baseY plus 25% of frame height) alone. The option is about how big the window is, not where it sits, and moving the band would change which deliveries count as lofts at all.

There is an obvious alternative: scale the shot fractions per stroke, or move the movement limits `leftLimit` and `rightLimit`. Both are wrong here. Per-stroke tuning is a balancing job rather than a player option. Widening the movement band changes where the batsman can stand, not how forgiving a swing is. One multiplier on the computed window is the smallest thing that does what the option promises.

At the default the numbers must match the present code bit for bit. Multiplying a float by 1f is exact, and the helper computes width times fraction first, then times the scale. So a scale of 1 gives exactly the old products. Take a frame width of 100 and `buffer.x` of 400 for a right-handed back shot. Today that gives 300 to 470, and at scale 1 it still gives 300 to 470. At 1.5 it gives 250 to 505. At 0.5 it gives 350 to 435. With a frame height of 100, `zoneHeight` is 38 today and at scale 1, and it becomes 57 at 1.5.

Edge cases sit in the setter. A zero or negative scale would collapse or invert the window and make every shot miss. A huge one would let the batsman hit balls far outside the stumps. I clamp to between 0.5 and 2. NaN needs its own guard: `Math.min` and `Math.max` pass NaN through, and NaN in the range would make every comparison in `isBallInZone` false. So a NaN input falls back to 1. The scale does not touch `ballInReach` handling, the `shotTimer` delay or `lastShotTime`, so the timing of a hit and the hit sound stay as they are.

Nothing else in the program reads the range fields or `zoneHeight`. `updateBatRange` and `updateHitBounds` keep their public signatures. Every outside use, the `lastShotTime` checks, `countBall`, `addRuns`, the `rightHanded` reads and the batsman fields used by the match test, keeps compiling and behaving the same. The comment above `updateBatRange` still explains the override order and the worked example, and I reword it to mention the scale. The comment about the dead ternary arms is dropped because the arms no longer exist.

A test should pin down several things. First, at the default scale the computed `rangeLeft`, `rangeRight` and `zoneHeight` equal today's values for each stroke and both handednesses; the back-shot example is a good anchor. Second, a scale above 1 widens both sides in proportion and a scale below 1 narrows them. Third, values below 0.5 or above 2 are clamped, and NaN gives 1. Fourth, `resetStatics` restores 1. Finally, a ball just outside the default window at the edge is hit at a larger scale and missed at the default.

The existing match test that asserts `ballHit` and `hitResolved` runs at the default scale. It should pass unchanged, which is a useful check that the fold of `updateBatRange` kept the old fractions and call order.

@@ -24,6 +24,13 @@
 	 */
 	private static final float leftLimit = Game.screenWidth * 0.45f;
 	private static final float rightLimit = Game.screenWidth * 0.55f;
+	/**
+	 * Limits for the hit window multiplier. 1 is the default window, below 1 is stricter and
+	 * above 1 more forgiving.
+	 */
+	public static final float MIN_HIT_WINDOW_SCALE = 0.5f;
+	public static final float MAX_HIT_WINDOW_SCALE = 2f;
+	private static float hitWindowScale = 1f;
 	public static boolean rightHanded = true;
 	static Player currentBatsman;
 	private boolean shotBlocked;
@@ -37,6 +44,22 @@
 		rightHanded = true;
 		lastShotTime = 0;
 		frameOffset=0;
+		hitWindowScale = 1f;
+	}
+
+	/**
+	 * Scales the width and height of the hit window for every shot. Values are clamped to
+	 * MIN_HIT_WINDOW_SCALE..MAX_HIT_WINDOW_SCALE, and NaN falls back to the default of 1.
+	 */
+	public static void setHitWindowScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1f;
+		}
+		hitWindowScale = Math.max(MIN_HIT_WINDOW_SCALE, Math.min(MAX_HIT_WINDOW_SCALE, scale));
+	}
+
+	public static float getHitWindowScale() {
+		return hitWindowScale;
 	}
 
 	// -- Player Movement & Physics
@@ -167,71 +190,37 @@
 	//**************************************************************************************
 
 	public void updateBatRange() {
-		// Horizontal hit window around buffer.x, in fractions of frame width. Later flags override
-		// earlier ones, and ballInReach overrides all. Inside each branch rightHanded is fixed, so
-		// only one arm of each ternary applies. Example: width 100, x 400, right-handed back shot
-		// gives 300 to 470.
-		if (!rightHanded) {
-			if (BatInput.straightShot) {
-				rangeLeft = buffer.x - animator.getFrameWidth() * (rightHanded ? 0.4f : 0.4f);
-				rangeRight = buffer.x + animator.getFrameWidth() * (rightHanded ? 0.4f : 0.4f);
-				updateHitBounds();
-			}
-			if (BatInput.offShot) {
-				rangeLeft = buffer.x - animator.getFrameWidth() * (rightHanded ? 0.4f : 0.7f);
-				rangeRight = buffer.x + animator.getFrameWidth() * (rightHanded ? 0.2f : 0.2f);
-				updateHitBounds();
-			}
-			if (BatInput.legShot) {
-				rangeLeft = buffer.x - animator.getFrameWidth() * (rightHanded ? 0.2f : 0.5f);
-				rangeRight = buffer.x + animator.getFrameWidth() * (rightHanded ? 0.4f : 0.4f);
-				updateHitBounds();
-			}
-			if (BatInput.backShot) {
-				rangeLeft = buffer.x - animator.getFrameWidth() * (rightHanded ? 0.5f : 0.5f);
-				rangeRight = buffer.x + animator.getFrameWidth() * (rightHanded ? 0.4f : 0.4f);
-				updateHitBounds();
-
-			}
-			if (ballInReach) {
-				rangeLeft = buffer.x - animator.getFrameWidth() * (rightHanded ? 0.4f : 0.4f);
-				rangeRight = buffer.x + animator.getFrameWidth() * 0.4f;
-				updateHitBounds();
-			}
-
-		} else {
-			if (BatInput.straightShot) {
-				rangeLeft = buffer.x - animator.getFrameWidth() * (rightHanded ? 0.4f : 0.4f);
-				rangeRight = buffer.x + animator.getFrameWidth() * (rightHanded ? 0.4f : 0.2f);
-				updateHitBounds();
-			}
-			if (BatInput.offShot) {
-				rangeLeft = buffer.x - animator.getFrameWidth() * (rightHanded ? 0.4f : 0.6f);
-				rangeRight = buffer.x + animator.getFrameWidth() * (rightHanded ? 0.2f : 0.4f);
-				updateHitBounds();
-			}
-			if (BatInput.legShot) {
-				rangeLeft = buffer.x - animator.getFrameWidth() * (rightHanded ? 0.2f : 0.5f);
-				rangeRight = buffer.x + animator.getFrameWidth() * (rightHanded ? 0.4f : 0.7f);
-				updateHitBounds();
-			}
-			if (BatInput.backShot) {
-				rangeLeft = buffer.x - animator.getFrameWidth() * (rightHanded ? 1.0f : 0.5f);
-				rangeRight = buffer.x + animator.getFrameWidth() * (rightHanded ? 0.7f : 0.4f);
-				updateHitBounds();
-
-			}
-			if (ballInReach) {
-				rangeLeft = buffer.x - animator.getFrameWidth() * (rightHanded ? 0.4f : 0.4f);
-				rangeRight = buffer.x + animator.getFrameWidth() * 0.4f;
-				updateHitBounds();
-			}
-
-		}
+		// Horizontal hit window around buffer.x, in fractions of frame width times hitWindowScale.
+		// Later flags override earlier ones, and ballInReach overrides all. Example: width 100,
+		// x 400, scale 1, right-handed back shot gives 300 to 470.
+		if (BatInput.straightShot) {
+			setBatRange(0.4f, 0.4f);
+		}
+		if (BatInput.offShot) {
+			setBatRange(rightHanded ? 0.4f : 0.7f, 0.2f);
+		}
+		if (BatInput.legShot) {
+			setBatRange(rightHanded ? 0.2f : 0.5f, 0.4f);
+		}
+		if (BatInput.backShot) {
+			setBatRange(rightHanded ? 1.0f : 0.5f, rightHanded ? 0.7f : 0.4f);
+		}
+		if (ballInReach) {
+			setBatRange(0.4f, 0.4f);
+		}
+	}
+
+	// Sets the window from fractions of frame width on each side of buffer.x. Every call runs
+	// updateHitBounds once, as each flag did before.
+	private void setBatRange(float leftFactor, float rightFactor) {
+		rangeLeft = buffer.x - animator.getFrameWidth() * leftFactor * hitWindowScale;
+		rangeRight = buffer.x + animator.getFrameWidth() * rightFactor * hitWindowScale;
+		updateHitBounds();
 	}
 
     public void updateHitBounds() {
-        zoneHeight = animator.getFrameHeight() * 0.38f;
+        // The zone height scales with hitWindowScale. The band positions below do not.
+        zoneHeight = animator.getFrameHeight() * 0.38f * hitWindowScale;
         // While the ball is at or above baseY, the zone moves half a ball step on every call, and
         // updateHitBounds runs several times per frame. Otherwise it resets to baseY, with a top
         // band at baseY + 25% of frame height.
